An emitter that keeps projecting fewer cells than its area counts as obstructed, but the only trace of that is a single FIELD_OBSTRUCTED event, throttled to once per five minutes. Nothing can ask the emitter whether its field is obstructed now, or for how long. Status readers and the menu need that live answer, so an obstruction can be shown while it lasts and disappears once the field fills again.

The obstruction monitor in `noteObstruction` runs after each reconcile made by the server tick. When `projectedCount()` reaches `area()` it sets `shortReconciles` to zero. Otherwise it adds one to the counter and saturates it at `OBSTRUCTED_AFTER_RECONCILES`. Once the threshold is reached and the emitter is linked, it publishes FIELD_OBSTRUCTED, limited by `lastObstructedAt` and `OBSTRUCTED_EVENT_COOLDOWN_TICKS`. The counter already says whether the field is obstructed, but it is private and only feeds the event. Nothing records when the obstruction began. Readers such as the status reader, which today switches only on `fieldState()`, cannot tell an obstructed field from one that is projecting in full.

I want two public queries next to the monitor. `obstructed()` is true while the field is projecting and the counter sits at the threshold. `obstructedTicks(gameTime)` reports how long the current obstruction has lasted, and needs one new field, `obstructedSince`. The monitor stamps it on the reconcile where the counter first reaches the threshold and clears it when a full projection resets the count. I could reuse `lastObstructedAt`, but it is event throttling state. It only moves when an event actually fires, which needs a linked installation, and it stays put across the five-minute cooldown even after the obstruction ended and came back. I keep the start time separate and record it even when `inst` is null, because an unlinked emitter can still be physically blocked.

`obstructed()` checks `fieldState == FieldState.PROJECTING`, so a collapsed or idle emitter never reads as obstructed, even if the counter still holds an old value. The start time is only re-stamped when the counter climbs from below the threshold. That depends on the tick loop zeroing `shortReconciles` whenever the field stops projecting, which it probably does already, but I still need to confirm it. `obstructedTicks` returns 0 when the field is not obstructed and clamps a game time earlier than the start to 0. This matches the monitor's existing tolerance of a clock that runs backwards. Neither value is saved. The counter is not saved either, so after a reload both start fresh and the next two short reconciles re-establish the obstruction.

Example: area 9. A reconcile at tick 100 projects 6 cells and the counter goes to 1. At tick 120 it projects 6 again, the counter reaches 2, and FIELD_OBSTRUCTED fires if the emitter is linked. Today a reader learns nothing beyond that event. With the change, `obstructed()` is true from tick 120 and `obstructedTicks(150)` gives 30. If the reconcile at tick 140 projects all 9 cells, the count resets, the start time is cleared, `obstructed()` turns false and `obstructedTicks` returns 0.

Tests should pin several cases. A single short reconcile is not yet an obstruction. Two consecutive short reconciles are, and the duration counts from the second. A full projection clears both answers. A third short reconcile while already obstructed keeps the original start time. A non-projecting state always reads as not obstructed.

@@ -102,6 +102,8 @@
 	private boolean cooldownAdopted;
 	private int shortReconciles;
 	private long lastObstructedAt = Long.MIN_VALUE;
+	/** Game time the current obstruction began; only meaningful while {@link #obstructed()} holds. */
+	private long obstructedSince = Long.MIN_VALUE;
 
 	/** Field positions held back because an entity occupies them; retried periodically. */
 	private final Set<BlockPos> heldByEntity = new HashSet<>();
@@ -612,18 +614,39 @@
 	}
 
 	/**
+	 * True while the projecting field has fallen short of its area on {@value #OBSTRUCTED_AFTER_RECONCILES}
+	 * consecutive reconciles and no later reconcile has projected it in full.
+	 */
+	public boolean obstructed() {
+		return fieldState == FieldState.PROJECTING && shortReconciles >= OBSTRUCTED_AFTER_RECONCILES;
+	}
+
+	/** Ticks the current obstruction has lasted, or 0 when the field is not obstructed. */
+	public long obstructedTicks(long gameTime) {
+		if (!obstructed() || obstructedSince == Long.MIN_VALUE) return 0L;
+		// A game time earlier than the start reads as 0 rather than negative.
+		return Math.max(0L, gameTime - obstructedSince);
+	}
+
+	/**
 	 * Obstruction monitor: after {@value #OBSTRUCTED_AFTER_RECONCILES} consecutive reconciles that projected fewer cells
-	 * than the area, publishes FIELD_OBSTRUCTED, at most once per cooldown per device.
+	 * than the area, records when the obstruction began and publishes FIELD_OBSTRUCTED, at most once per cooldown per
+	 * device.
 	 */
 	private void noteObstruction(ServerLevel sl, @Nullable Installation inst, long now) {
-		// A full projection resets the count, so the short reconciles must be consecutive.
+		// A full projection resets the count and the obstruction start, so the short reconciles
+		// must be consecutive.
 		if (projectedCount() >= area()) {
 			shortReconciles = 0;
+			obstructedSince = Long.MIN_VALUE;
 			return;
 		}
+		boolean wasObstructed = shortReconciles >= OBSTRUCTED_AFTER_RECONCILES;
 		// The counter saturates at the threshold, so a long obstruction keeps it at 2 instead of
 		// growing.
 		shortReconciles = Math.min(OBSTRUCTED_AFTER_RECONCILES, shortReconciles + 1);
+		// The obstruction starts on the reconcile that first reaches the threshold, linked or not.
+		if (!wasObstructed && shortReconciles >= OBSTRUCTED_AFTER_RECONCILES) obstructedSince = now;
 		if (shortReconciles < OBSTRUCTED_AFTER_RECONCILES || inst == null) return;
 		// If game time is earlier than the last emission, the cooldown is ignored and the event
 		// may fire again.
